Image entries in the ad rotation always stay up for exactly five seconds. A screen hosting the layout cannot give a text-heavy picture longer or move through simple ones faster. Let the host choose how long images are shown, with five seconds remaining the default. If the value changes while an image is on screen, that image should follow it too, counted from when it appeared, so it may advance at once. Anything under one second should count as one second, so the rotation can never race. Video entries keep their present behaviour, and changing the value must never start a stopped rotation.

The image branch of setCurrentItem hides the video, shows adImage, loads the picture and then posts MSG_NEXT_AD with a literal delay of 5000. That number is the only thing deciding how long an image stays, and nothing a host can reach influences it. The comment above the branch and the file header both repeat the fixed figure, so they have to change along with the behaviour or they become wrong.

The natural shape is a setter on the layout, setImageDuration, next to setDatas, which hosts already use. VideoAdBannerHolder hides the layout, gives it its data and then sets the visibility, so a host could call the new method before or after any of those steps. I keep the value in a private field that starts at 5000, so a host that never calls the setter gets the timing it has today. An overload of setDatas taking a duration would also work, but it would tie the timing to replacing the whole list, and a host could not adjust it later without restarting from the first entry.

Storing the value is not quite enough. If the host calls the setter while a picture is up, a message with the old delay is already queued, and the new value would only show from the next image onward. Simply removing that message and posting a full new delay is wrong in the other direction, because repeated calls would keep holding the same picture. So I record imageShownAt when the image branch schedules its advance, and I always compute the due time as imageShownAt plus imageDuration. The start of the display period is the moment that branch runs, as now, and not the moment the picture finishes loading.

Handler delays are measured against SystemClock.uptimeMillis, so I take the timestamp from the same clock and post with sendEmptyMessageAtTime. With the default this puts the message at the same point as sendEmptyMessageDelayed with 5000. Wall-clock time would be a poor choice, since it can jump. A due time already in the past needs no special case, because the handler delivers such a message as soon as it can.

Take an image shown at uptime 100000. Today its advance is due at 105000 whatever the host would like. With the setter, calling setImageDuration(8000) at 103000 moves the advance to 108000, so the picture gets eight seconds in total and not eleven. Calling setImageDuration(2000) at 103000 gives a due time of 102000, which has passed, so the rotation moves on right away.

The setter must not wake a rotation that is standing still. While the page is hidden, setCurrentItem returns before it reaches the image branch, so no image timer is scheduled there, and hiding probably clears one that was already queued. I therefore only reschedule when handler.hasMessages(MSG_NEXT_AD) is true. That check alone is too loose, because the end or failure of a video probably posts the same message, and moving that one to an image's due time would be wrong. So I also require the current entry to have AdType 1, after confirming that ads is set and currentIndex lies inside it. In every other case the value is just stored for the next image.

Small values need a floor. With zero or a negative number, a list made only of images would advance continuously, reloading pictures as fast as the main looper allows. I raise anything below 1000 to 1000 instead of throwing, which suits a display setting that may come from configuration. The parameter is an int of milliseconds, so adding it to the long uptime cannot overflow; a huge long could wrap into the past and bring back exactly that racing.

A test with a controlled looper clock should pin down the default advance at 5000 ms, the two mid-display cases above, and a value of 0 giving one second. It should also check that calling the setter while the page is hidden leaves no MSG_NEXT_AD queued, and that calling it during a video entry does not touch a pending advance.

@@ -1,5 +1,6 @@
 /*
- * Rotates through a list of ads, showing an image entry for five seconds or downloading a video
+ * Rotates through a list of ads, showing an image entry for a settable time (five seconds by
+ * default) or downloading a video
  * entry and playing it, and optionally highlights the current entry's title in a horizontal
  * RecyclerView. setDatas wraps each AdInfo in an AdEntry and starts at index 0, then
  * setCurrentItem, the MSG_NEXT_AD handler and the media callbacks drive the loop. Playback starts
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,18 @@
     public MediaPlayer mediaPlayer;
     /** Bumped on every setCurrentItem, so a download started for an earlier pick is ignored. */
     public int loadToken;
+
+    /** Shortest time in milliseconds an image entry may stay on screen. */
+    private static final int MIN_IMAGE_DURATION = 1000;
+    /**
+     * How long an image entry stays on screen, in milliseconds; changed through setImageDuration.
+     */
+    private int imageDuration = 5000;
+    /**
+     * Uptime at which the current image entry was put on screen, so that a changed duration is
+     * counted from there.
+     */
+    private long imageShownAt;
 
     public static final int MSG_NEXT_AD = 999;
     /**
@@ -270,7 +284,7 @@
         if (!pageVisible) {
             return;
         }
-        // Type 1 is shown as an image and advances after 5000 ms; type 2 is downloaded and played;
+        // Type 1 is shown as an image for imageDuration ms; type 2 is downloaded and played;
         // any other type only marks the selection and schedules no advance.
         if (entry.info.AdType == 1) {
             loadingView.setVisibility(GONE);
@@ -281,7 +295,8 @@
             videoView.setVisibility(INVISIBLE);
             adImage.setVisibility(VISIBLE);
             Glide.with(getContext()).load(entry.info.AdUrl).into(adImage);
-            handler.sendEmptyMessageDelayed(MSG_NEXT_AD, 5000);
+            imageShownAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageAtTime(MSG_NEXT_AD, imageShownAt + imageDuration);
         } else if (entry.info.AdType == 2) {
             loadingView.setVisibility(VISIBLE);
 
@@ -329,6 +344,23 @@
     }
 
     /**
+     * Sets how long image entries stay on screen, in milliseconds; values below one second are
+     * raised to one second. An image already showing follows the new value, counted from when it
+     * appeared. Video entries are not affected, and a stopped rotation is not started.
+     */
+    public void setImageDuration(int millis) {
+        imageDuration = Math.max(millis, MIN_IMAGE_DURATION);
+        if (ads == null || currentIndex >= ads.size()) {
+            return;
+        }
+        // Only an image's own pending advance is moved; a video's delay stays as it was posted.
+        if (ads.get(currentIndex).info.AdType == 1 && handler.hasMessages(MSG_NEXT_AD)) {
+            handler.removeMessages(MSG_NEXT_AD);
+            handler.sendEmptyMessageAtTime(MSG_NEXT_AD, imageShownAt + imageDuration);
+        }
+    }
+
+    /**
      * Replaces all entries and clears any pending advance before rebuilding the list; an empty
      * list hides the whole layout, otherwise playback starts from index 0.
      */
